Saving an account is not atomic, and a save that stops halfway is never properly repaired. An account with a user id but no last-updated value is left out of the account list, and the next save does not recognise it either. That save can create a second account for the same user, or leave the old email and avatar in place while reporting the new ones. The next save should complete the unfinished account in place. A new account should be listed only once its tokens are stored. Finished accounts must keep working as they do.

Storing an account takes several separate AccountManager calls. For a new user the present code adds the account with its user-data bundle, then sets the last-updated value, then sets two auth tokens. Nothing ties these calls together, so if the process dies or a call throws, whatever was written up to that point stays on the device.

The trouble starts with how such a remnant is treated afterwards. getMilarexAccounts skips any account that has no KEY_LAST_UPDATED_AT, which is sensible for readers, since a MilarexAccount needs that value. But the private putMilarexAccounts uses the same list to decide whether the user is already stored. An account that was added but never got its timestamp is therefore invisible to the one piece of code that could finish it.

Take user id 42, first saved under the name guest42, with the save stopping right after the account is added. The user then gets the name "Reader" and a second save runs. Under the present lines the list leaves guest42 out, the search for id 42 gives null, and the code takes the branch for new accounts. The name "Reader" is free, so addAccountExplicitly succeeds and two accounts carry user id 42, one of them permanently unlisted. Under the new lines the lookup finds guest42 by its user id, sees that the name differs, renames it and writes everything else to the renamed account. One account remains, and it is complete.

The second case is quieter. Suppose the name is still guest42 but the avatar has changed from a.png to b.png. Today the add is refused because the account exists, the stored user id equals 42, and so the code carries on. It sets the timestamp and tokens but never writes the user data, because the bundle went with the refused add. The returned MilarexAccount says b.png while AccountManager still holds a.png, and the next listing gives a.png. With the new lines the account is found beforehand and its user data is written from toUserDataPairs, so the stored and returned values agree.

The root cause is that one question is used for two purposes. "Which accounts may be shown" and "which account belongs to this user" differ exactly when a save is unfinished. I separate them: getMilarexAccounts keeps its filter, and a small private lookup goes through the accounts of this type and compares only the stored user id.

I considered loosening getMilarexAccounts so that it also returns accounts without a timestamp. That would need an invented lastUpdatedAt and would hand half-written accounts to every reader. The account helper in the scanner part takes the first entry of that list as its account, so an unfinished entry there could displace a good one. Keeping the public list strict is the safer choice.

Putting the timestamp into the bundle given to addAccountExplicitly is another tempting option, since the account would then be listed from the first moment. It closes the gap before the timestamp but makes the other one worse: an account would be visible before either of its tokens exists. The present order already has a form of this problem, because the timestamp is set before the tokens in both branches.

So I move the timestamp to the very end. For a new account it then means that user data and both tokens have been handed to AccountManager, and until then the account is unlisted but can be found by the next save. For an account that is already listed, an interrupted refresh leaves the previous timestamp instead of a fresh one that claims more than was done. The account stays listed in that case, since it still has a timestamp.

The lookup needs one rule for devices that already hold two accounts for the same user. If it simply took the first match, it could pick the unfinished leftover, finish it, and suddenly two accounts for one user would be listed. It therefore prefers an account that has a timestamp and falls back to an unfinished one only when there is no other. Where a finished account exists, it picks the first of those in AccountManager's order, which is the one the present search arrives at too.

I do not remove such a leftover. Deleting accounts during a save is a larger step than this problem calls for, and the leftover stays unlisted as it is today. One thing still has to be checked: what renameAccount does when a leftover already holds the wanted name. That call is made today under the same circumstances, so I am not introducing the situation, but it is worth knowing.

With the right account determined first, the two branches no longer need their own copies of the writes. The choice has three outcomes: add a new account, rename the stored one, or use it unchanged. After that there is a single sequence of user data, tokens and timestamp. The divergence between the branches is what allowed the avatar case to slip through, so having one sequence is part of the fix and not just tidying.

For an account that was just added, writing the pairs probably repeats what the bundle contained, which costs a few calls and changes nothing. It matters when the add is refused because another save for the same user got there first: the refusal check still lets that through, and now the user data is refreshed too. A refused add for a name that belongs to a different user id still fails with "Account could not be added", before anything is written.

There is a cost to the new order that I accept. A new account whose save stops between the timestamp and the tokens is listed today, and it will not be in future. SessionManager walks the list to remove accounts, so it would pass over such a remnant until a later save completes it. I find that better than offering an account for which no token can be read, and the documentation comments should say so plainly.

Tests should pin down both examples: an account with user id 42 and no timestamp, saved again once under a new name and once under the same name with a changed avatar. Each must end with exactly one account for that id, with the stored values matching the returned ones. A third should hold a finished and an unfinished account for one id and check that the finished one is updated and the list still has one entry. A last one should make storing a token fail for a new account and confirm that the list stays empty until a second save succeeds.

@@ -47,6 +47,9 @@
      * Returns all the MilarexAccounts.
      *
      * If no MilarexAccount exist, an empty list will be returned.
+     *
+     * A new account whose save was cut short is left out until a later [putMilarexAccounts]
+     * completes it.
      */
     fun getMilarexAccounts(context: Context): List<MilarexAccount> {
         val accountManager = AccountManager.get(context)
@@ -58,6 +61,8 @@
             // Email and avatar URL may be null; they are kept as they are.
             val email = accountManager.getUserData(account, MilarexAccount.KEY_EMAIL)
             val avatarUrl = accountManager.getUserData(account, MilarexAccount.KEY_AVATAR_URL)
+            // The timestamp is the last value a save writes, so an account without one is
+            // unfinished.
             val lastUpdatedAt = accountManager.getUserData(account, MilarexAccount.KEY_LAST_UPDATED_AT)
                     ?: return@forEach
 
@@ -86,6 +91,9 @@
      *
      * If this account has been already stored to [AccountManager], this method replaces the value with newly retrieved value.
      * If not, it creates a new [MilarexAccount] to [AccountManager].
+     *
+     * An account that an earlier, interrupted call left unfinished counts as already stored and is
+     * completed in place.
      */
     fun putMilarexAccounts(context: Context, authTokenType: MilarexAuthTokenType, authToken: String): Single<MilarexAccount> {
         // Both requests run with the same authToken, and both must succeed before anything is
@@ -110,6 +118,20 @@
         }
     }
 
+    /**
+     * Finds the account stored for the given [userId], whether or not its save has finished.
+     *
+     * A finished account wins over an unfinished one, so a leftover never takes the place of the
+     * account that [getMilarexAccounts] returns.
+     */
+    private fun findStoredAccount(accountManager: AccountManager, userId: String): Account? {
+        val userAccounts = accountManager.getAccountsByType(accountType)
+                .filter { accountManager.getUserData(it, MilarexAccount.KEY_USER_ID) == userId }
+        return userAccounts
+                .find { accountManager.getUserData(it, MilarexAccount.KEY_LAST_UPDATED_AT) != null }
+                ?: userAccounts.firstOrNull()
+    }
+
     private fun getAuthTokenFromWtdAccessToken(context: Context, milarexAccount: MilarexAccount, authTokenType: MilarexAuthTokenType): Single<String> {
         val accountManager = AccountManager.get(context)
         val key = context.getString(R.string.key_wtd_access_token)
@@ -132,9 +154,9 @@
         val key = context.getString(R.string.key_wtd_access_token)
 
         // Matching is by user id, not account name, so a renamed account is still found and
-        // updated in place.
-        val milarexAccount = getMilarexAccounts(context)
-                .find { it.userId == userId }
+        // updated in place. An unfinished account is found as well, so that this save completes
+        // it instead of adding a second one.
+        val storedAccount = findStoredAccount(accountManager, userId)
 
         // Stored as a string because AccountManager user data only holds strings.
         val currentTime = System.currentTimeMillis().toString()
@@ -145,40 +167,41 @@
         } else {
             "guest${accountResponse.userId}"
         }
-        return if (milarexAccount != null) {
+        val account = when {
+            storedAccount == null -> {
+                val newAccount = Account(accountName, accountType)
+                // The user-data bundle is written when the account is added; if
+                // addAccountExplicitly returns false, the Single fails and nothing more is
+                // written, unless the account of that name is this user's, added meanwhile by
+                // another sync.
+                if (!accountManager.addAccountExplicitly(newAccount, null, accountResponse.toUserDataBundle()) &&
+                        accountManager.getUserData(newAccount, MilarexAccount.KEY_USER_ID) != userId) {
+                    return Single.error(IllegalStateException("Account could not be added"))
+                }
+                newAccount
+            }
             // renameAccount runs only when the name changed; its result is awaited so later calls
             // use the renamed Account object.
-            val account = if (accountName != milarexAccount.account.name) {
-                accountManager.renameAccount(milarexAccount.account, accountName, null, null).result
-            } else {
-                milarexAccount.account
-            }
-
-            // map is used only for its side effects; the resulting list is discarded.
-            accountResponse.toUserDataPairs().map {
-                accountManager.setUserData(account, it.first, it.second)
-            }
-
-            accountManager.setUserData(account, MilarexAccount.KEY_LAST_UPDATED_AT, currentTime)
-
-            accountManager.setAuthToken(account, authTokenType.key, authToken)
-            // The exchange token is stored under the WTD access token key, where getWtdAccessToken
-            // and getAuthTokenFromWtdAccessToken read it.
-            accountManager.setAuthToken(account, key, exchangeTokenResponse.token)
-            Single.just(MilarexAccount(account, accountResponse.userId.toString(), accountResponse.email, accountResponse.avatarUrl, currentTime))
-        } else {
-            val newAccount = Account(accountName, accountType)
-            // The user-data bundle is written when the account is added; if addAccountExplicitly
-            // returns false, the Single fails and nothing more is written, unless the account of
-            // that name is this user's, added meanwhile by another sync.
-            if (!accountManager.addAccountExplicitly(newAccount, null, accountResponse.toUserDataBundle()) &&
-                    accountManager.getUserData(newAccount, MilarexAccount.KEY_USER_ID) != userId) {
-                return Single.error(IllegalStateException("Account could not be added"))
-            }
-            accountManager.setUserData(newAccount, MilarexAccount.KEY_LAST_UPDATED_AT, currentTime)
-            accountManager.setAuthToken(newAccount, authTokenType.key, authToken)
-            accountManager.setAuthToken(newAccount, key, exchangeTokenResponse.token)
-            Single.just(MilarexAccount(newAccount, accountResponse.userId.toString(), accountResponse.email, accountResponse.avatarUrl, currentTime))
-        }
+            accountName != storedAccount.name ->
+                accountManager.renameAccount(storedAccount, accountName, null, null).result
+            else -> storedAccount
+        }
+
+        // Written after an add as well, because the bundle is not stored when another sync added
+        // the account first.
+        accountResponse.toUserDataPairs().forEach {
+            accountManager.setUserData(account, it.first, it.second)
+        }
+
+        accountManager.setAuthToken(account, authTokenType.key, authToken)
+        // The exchange token is stored under the WTD access token key, where getWtdAccessToken
+        // and getAuthTokenFromWtdAccessToken read it.
+        accountManager.setAuthToken(account, key, exchangeTokenResponse.token)
+
+        // The timestamp must stay the last write: getMilarexAccounts lists a new account only once
+        // it is there, and an interrupted update keeps its previous value.
+        accountManager.setUserData(account, MilarexAccount.KEY_LAST_UPDATED_AT, currentTime)
+
+        return Single.just(MilarexAccount(account, userId, accountResponse.email, accountResponse.avatarUrl, currentTime))
     }
 }
